The like button in each feed row can count a like in the wrong direction. When the server answers, the code checks the row's icon, not the post that was tapped, to decide whether a like was added or removed. If the row has meanwhile been scrolled and reused for another post, the tapped post can be "unliked" in the list, with its total and liker list changed to match. A button disabled while a request is pending can also stay disabled on whatever post the row shows next. The like state should follow the tapped post alone, and one post should not have two toggles in flight at once.

Today a tap on `ll_zan` disables that view and calls `OnRoadFragment.togglePraise`. When `onSuccess` arrives, it reads the `tag_second` tag from `holder.getImageView(R.id.iv_zan)`. If the tag is "yes", it treats the answer as an unlike. Otherwise it treats it as a like. Both branches then change the captured `post`, write new text and colour into the holder's views, re-enable `zanView` and call `fragment.adapter.notifyDataSetChanged()`.

The weakness is that the holder is a recycled row. The row is tied to the post only for as long as that binding lasts, and a network round trip easily outlasts it. Suppose the user taps like on post A, which is not liked, so its tag is "no", and then scrolls. The same holder is rebound to post B, which the user has liked, so its tag is now "yes". When A's answer comes in, `onSuccess` sees "yes" and runs the unlike branch on A. A's `praiseTotal` drops by one, `currUsrPraiseBbsId` is set to null and `removeCurrentUserPraise` runs over A's liker list. The server has just recorded a like on A, so the list now shows the opposite of the truth. The reverse case works the same way: a tap on an already-liked post whose row now shows an unliked post gets counted as a second like.

The enabled state has the same problem. `convert` never sets `zanView` back to enabled, so if the row is rebound while its request is pending, the next post shown there has a dead like button until the first post's answer arrives. That answer then re-enables a view that may belong to a third post by then. Meanwhile the original post, once it is shown in some other row, can be tapped again, because nothing remembers that a request for it is still open.

The direction of the toggle should come from the `Post`, and it should be fixed at tap time. I will read `post.getCurrUsrPraiseBbsId() != null` in `onClick`, keep it in a final `wasLiked`, and let `onSuccess` branch on that. The Post is the object the request was made for and the one the callbacks change. Its liked state at tap time is exactly what the server toggled, and rebinding cannot change it. Reading the tag at tap time instead would be equivalent only while the tag is still in sync. Dropping the tag as the source of truth removes that doubt, and a tag written only for the callback's sake is no longer needed for that purpose. I keep writing the "yes"/"no" tag anyway, because other code may still read it; the adapter is subclassed elsewhere in the program.

For the button, a per-row flag cannot work, because the row is the thing that changes identity. I will keep a set of post ids with a toggle in flight in the adapter, `pendingPraisePostIds`. `onClick` returns early if the post's id is already in the set, adds it, and only then calls `togglePraise`. Both callbacks remove it. The id is whatever `post.getId()` returns, the same value already handed to `togglePraise` and to `replyToPostId`. I type the set as `Set<Object>` so it takes that value whether it is a string or a boxed number, and equal ids match either way.

With the Post as the only source, the callbacks no longer need to touch views at all. I will move everything a row shows about likes into one private method, `bindPraiseState(holder, post)`. That covers the count text, the icon, the tag, the count colour, and the enabled state taken from the pending set. `convert` calls it once. The callbacks only update the Post and the set and then call `fragment.adapter.notifyDataSetChanged()`, which the code already does in `onSuccess`. Whichever row currently shows the post is redrawn correctly, and a row that shows some other post is redrawn from that post's own data. `onError` used to reset the icon and tag only for code 0, and it re-enabled `zanView` for every code. It now clears the pending id and asks for the same rebind. The Post was not changed, so the row shows its unchanged state, and the button comes back on the right row.

This also settles the count. At bind time `tv_zan` shows the size of the liker list. The callback used to write `praiseTotal` into the same view just before `notifyDataSetChanged`, which then rebound the row from the list size anyway. So the `praiseTotal` text was at best a brief flash, and it disagreed with the list whenever the server returned no `PraiseBbs` object. With all drawing in `bindPraiseState`, the count follows the list-size rule everywhere. I still update `praiseTotal` on the Post exactly as before, since other screens may read it, and I correct the comment that claimed the text comes from `praiseTotal` after a toggle.

Here is how the two examples go under the new lines. A tap on unliked post A gives `wasLiked` false and puts A's id in the set. A later rebind of that holder to post B shows B's own state, with B's button enabled because B's id is not pending. When A's answer arrives, the like branch runs on A: the total goes up by one, `currUsrPraiseBbsId` becomes "id", and the returned `PraiseBbs` is appended to A's list, or to a new list if A had none. A then rebinds as liked with a count one higher, provided the server returned the object. In the second example, a tap on liked post A while its earlier toggle is still pending does nothing. Before, a second tap on the same post after the row was recycled would have sent a second toggle.

There are some edge cases to cover. `removeCurrentUserPraise` is still called with whatever list the post has, including null, exactly as before. The new method treats a null list as a count of "0", as the old bind code did. If the feed is refreshed and the Post objects are replaced while a toggle is pending, the callback still changes the old object. The set is keyed by id, so the new object's row stays disabled until the answer comes and is then re-enabled by the rebind. The displayed like state of the new object comes from the server data it was loaded with. I accept that, because the refreshed data already reflects whatever the server has done.

The local `praiseBbsList` in `convert` stays, because the liker names and the liker click handler further down still use it. Only its count branch moves into the new method. The inner `praiseBbsList` in `onSuccess` is now declared once before the branch, and `setPraiseBbsList` is called once after it. That is the same pair of calls each branch made before.

`onSuccess` already calls a UI method, so both callbacks probably run on the main thread. The set is a plain `HashSet` touched only from `convert`, `onClick` and those callbacks, so it needs no locking. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down the scenario that fails today. Bind post A unliked in a holder, tap like, rebind the same holder to a liked post B, then deliver a successful answer. A must end up liked with `praiseTotal` up by one and the returned entry in its list, and B must be untouched. A second test should show that a second tap on the same post while its request is pending does not call `togglePraise` again. It should also check that a row bound to another post keeps its button enabled, and that after `onError` the post's button is enabled again with its like state unchanged.

@@ -60,7 +60,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PostListAdapter extends BaseRecyclerAdapter2<Post> {
 
@@ -69,6 +71,11 @@
      * used as the host for starting activities.
      */
     final OnRoadFragment fragment;
+    /**
+     * Ids of posts whose like toggle is waiting for the server. Kept per post rather than on a
+     * row's view, because a row can be rebound to another post before the answer arrives.
+     */
+    private final Set<Object> pendingPraisePostIds = new HashSet<Object>();
     PostListAdapter(OnRoadFragment fragment, Context context, List listData, boolean hasFooter) {
         super(context, listData, hasFooter);
         this.fragment = fragment;
@@ -223,14 +230,8 @@
         } else {
             holder.getTextView(R.id.tv_time).setVisibility(View.GONE);
         }
+        // The like count, icon and button state are drawn by bindPraiseState below.
         List<PraiseBbs> praiseBbsList = post.getPraiseBbsList();
-        // At bind time the like count comes from the size of the liker list, not from praiseTotal;
-        // after a toggle, the count text is taken from praiseTotal.
-        if (praiseBbsList == null || praiseBbsList.size() == 0) {
-            holder.getTextView(R.id.tv_zan).setText("0");
-        } else {
-            holder.getTextView(R.id.tv_zan).setText("" + praiseBbsList.size());
-        }
         if (!TextUtils.isEmpty(post.getUsrName())) {
             holder.getTextView(R.id.tv_nickname).setText(post.getUsrName());
         } else {
@@ -282,73 +283,53 @@
             }
         });
 
-        // Liked state comes from currUsrPraiseBbsId being non-null; the "yes"/"no" tag on the icon
-        // mirrors it so the toggle callback can read the state shown in the row.
-        if (post.getCurrUsrPraiseBbsId() != null) {
-            holder.getImageView(R.id.iv_zan).setBackgroundResource(R.drawable.ic_zan_yes);
-            holder.getImageView(R.id.iv_zan).setTag(R.id.tag_second, "yes");
-            holder.getTextView(R.id.tv_zan).setTextColor(AppCompatResources.getColorStateList(fragment.getActivity(), R.color.background_main).getDefaultColor());
-
-        } else {
-            holder.getImageView(R.id.iv_zan).setBackgroundResource(R.drawable.ic_zan_no);
-            holder.getImageView(R.id.iv_zan).setTag(R.id.tag_second, "no");
-            holder.getTextView(R.id.tv_zan).setTextColor(AppCompatResources.getColorStateList(fragment.getActivity(), R.color.gray_normal).getDefaultColor());
-        }
+        bindPraiseState(holder, post);
         final View zanView = holder.getView(R.id.ll_zan);
         zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The like button is disabled until the server answers, which blocks repeat taps;
-                // both callbacks enable it again.
+                // One toggle per post at a time: while the post is pending, every row bound to it
+                // keeps the button disabled, and a tap that still gets through does nothing.
+                if (pendingPraisePostIds.contains(post.getId())) {
+                    return;
+                }
+                // The direction is fixed from the Post at tap time, never read back from the row,
+                // because the row may show another post by the time the server answers.
+                final boolean wasLiked = post.getCurrUsrPraiseBbsId() != null;
+                pendingPraisePostIds.add(post.getId());
                 zanView.setEnabled(false);
                 OnRoadFragment.togglePraise(post.getId(), new EMValueCallBack<SaveOrDeleteZanResult>() {
                     @Override
                     public void onSuccess(SaveOrDeleteZanResult result) {
-                        // When the row showed a like, the like is removed: total minus one, id
-                        // cleared and the user's entry taken out of the liker list. Otherwise a
-                        // like is added: total plus one and the returned PraiseBbs appended. The
-                        // final notifyDataSetChanged rebinds all rows from the updated Post data.
-                        if (holder.getImageView(R.id.iv_zan).getTag(R.id.tag_second).equals("yes")) {
-                            holder.getImageView(R.id.iv_zan).setBackgroundResource(R.drawable.ic_zan_no);
-                            holder.getImageView(R.id.iv_zan).setTag(R.id.tag_second, "no");
+                        // Only the Post is changed here. A removed like gives total minus one, id
+                        // cleared and the user's entry taken out of the liker list; an added like
+                        // gives total plus one and the returned PraiseBbs appended. The rebind then
+                        // draws whichever row shows this post from the updated data.
+                        pendingPraisePostIds.remove(post.getId());
+                        List<PraiseBbs> praiseBbsList = post.getPraiseBbsList();
+                        if (wasLiked) {
                             post.setPraiseTotal(post.getPraiseTotal() - 1);
                             post.setCurrUsrPraiseBbsId(null);
-                            holder.getTextView(R.id.tv_zan).setText("" + post.getPraiseTotal());
-                            holder.getTextView(R.id.tv_zan).setTextColor(AppCompatResources.getColorStateList(fragment.getActivity(), R.color.gray_normal).getDefaultColor());
-                            List<PraiseBbs> praiseBbsList = post.getPraiseBbsList();
                             OnRoadFragment.removeCurrentUserPraise(praiseBbsList);
-                            post.setPraiseBbsList(praiseBbsList);
                         } else {
-                            holder.getImageView(R.id.iv_zan).setBackgroundResource(R.drawable.ic_zan_yes);
-                            holder.getImageView(R.id.iv_zan).setTag(R.id.tag_second, "yes");
                             // Any non-null value marks the post as liked on the next bind.
                             post.setCurrUsrPraiseBbsId("id");
                             post.setPraiseTotal(post.getPraiseTotal() + 1);
-                            holder.getTextView(R.id.tv_zan).setText("" + post.getPraiseTotal());
-                            holder.getTextView(R.id.tv_zan).setTextColor(AppCompatResources.getColorStateList(fragment.getActivity(), R.color.background_main).getDefaultColor());
-                            List<PraiseBbs> praiseBbsList = post.getPraiseBbsList();
                             if (result.getObj() != null) {
                                 if (praiseBbsList == null) praiseBbsList = new ArrayList<>();
                                 praiseBbsList.add(result.getObj());
                             }
-                            post.setPraiseBbsList(praiseBbsList);
                         }
-                        zanView.setEnabled(true);
+                        post.setPraiseBbsList(praiseBbsList);
                         fragment.adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        zanView.setEnabled(true);
-                        // Code 0 covers both failure paths of togglePraise; the icon and tag are
-                        // reset from the Post, which was not changed.
-                        if (code == 0) {
-                            // Nothing changed on the server, so the row keeps the state it was bound with.
-                            boolean liked = post.getCurrUsrPraiseBbsId() != null;
-                            holder.getImageView(R.id.iv_zan).setBackgroundResource(liked ? R.drawable.ic_zan_yes : R.drawable.ic_zan_no);
-                            holder.getImageView(R.id.iv_zan).setTag(R.id.tag_second, liked ? "yes" : "no");
-                        }
-
+                        // Nothing changed on the server or in the Post; the rebind restores the
+                        // bound state and enables the button on whichever row shows this post.
+                        pendingPraisePostIds.remove(post.getId());
+                        fragment.adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -653,6 +634,31 @@
 
     }
 
+    /**
+     * Draws one row's like count, icon, "yes"/"no" tag, count colour and button state from the
+     * Post alone. The count is the size of the liker list; liked state comes from
+     * currUsrPraiseBbsId being non-null; the button stays disabled while a toggle for this post
+     * is waiting for the server.
+     */
+    private void bindPraiseState(BaseViewHolder holder, Post post) {
+        List<PraiseBbs> praiseBbsList = post.getPraiseBbsList();
+        if (praiseBbsList == null || praiseBbsList.size() == 0) {
+            holder.getTextView(R.id.tv_zan).setText("0");
+        } else {
+            holder.getTextView(R.id.tv_zan).setText("" + praiseBbsList.size());
+        }
+        if (post.getCurrUsrPraiseBbsId() != null) {
+            holder.getImageView(R.id.iv_zan).setBackgroundResource(R.drawable.ic_zan_yes);
+            holder.getImageView(R.id.iv_zan).setTag(R.id.tag_second, "yes");
+            holder.getTextView(R.id.tv_zan).setTextColor(AppCompatResources.getColorStateList(fragment.getActivity(), R.color.background_main).getDefaultColor());
+        } else {
+            holder.getImageView(R.id.iv_zan).setBackgroundResource(R.drawable.ic_zan_no);
+            holder.getImageView(R.id.iv_zan).setTag(R.id.tag_second, "no");
+            holder.getTextView(R.id.tv_zan).setTextColor(AppCompatResources.getColorStateList(fragment.getActivity(), R.color.gray_normal).getDefaultColor());
+        }
+        holder.getView(R.id.ll_zan).setEnabled(!pendingPraisePostIds.contains(post.getId()));
+    }
+
     @Override
     public int getLayoutId(int viewType) {
 
